The splash screen schedules a new login check every time it comes into view. If a user leaves and returns while a check or an automatic login is pending, two logins can run for the same stored user. The later result can then stop the tunnel and send a logged-in user to the login screen. A result can also switch screens while the splash is hidden.

Allow only one check or automatic login at a time, and restart the one-second wait on each return. If a login finishes while the splash is hidden, move on one second after it is visible again. A failed login must still stop the tunnel immediately.

At present onSupportVisible calls timer() unconditionally, and the comment above the call admits that each call schedules a new one-second check. Every check that fires reads getUserInfo() and, if there is a stored user, calls login(). Nothing records that an earlier check is still waiting or that an earlier login has not reported yet. The subscription is added to mDisposable, but that only tracks it with the fragment's other subscriptions and does not make it replace the previous one.

The harm comes from the callback. Each login result is handled on its own: true leads to jumpMain(), while false leads to TunnelManager.stop() and then jumpLogin(). With two logins in flight, the first can succeed and the second can fail, and the failure stops the tunnel that the first success probably depends on. The callback also never asks whether the fragment is on screen, so it navigates while the user is looking at something else.

Take a fragment that becomes visible at 0 seconds, is hidden at 0.4 and is visible again at 0.7. Under the present lines, checks fire at about 1.0 and 1.7 seconds, assuming the base class does not clear mDisposable on hiding, which still has to be checked. With a stored user, that means two calls to login(). Under the new lines, onSupportInvisible disposes the first delay at 0.4, so only the check at about 1.7 fires and login() is called once.

Now take a login that starts at 1.0 seconds, with the fragment hidden at 1.5, a result of true at 2.0 and the fragment visible again at 3.0. Today jumpMain() runs at 2.0, while the splash is hidden. With the change, onLoginResult(true) sets loggingIn to false and stores true in heldResult. The return at 3.0 starts the delay, and at about 4.0 the check finds the held value and calls leave(true), which goes to the main screen without a second login.

The delay and the login need different treatment. The delay is a Disposable, so I can keep it in checkDisposable and dispose it when the fragment is hidden. The login only takes a callback here and gives me nothing to cancel, so I let it finish and use loggingIn to keep onSupportVisible from scheduling another check beside it. A single flag that blocks every check after the first would be shorter, but it would leave the user stuck on the splash if the delay were disposed or a result arrived while hidden. I set loggingIn before calling login(), because a result reported before login() returns would otherwise be overwritten by a flag that is never cleared.

A held result could also be acted on directly in onSupportVisible, which would save the user a second. I prefer to send it through the same timer, because navigation then never starts inside the visibility callback, where the fragment library may still be finishing its own work. It also keeps one rule for the screen: it leaves one second after becoming visible, unless a login is still running. If that login reports while the fragment is visible, leave() runs immediately, just as the present callback navigates as soon as it is run.

Stopping the tunnel must not wait for the user to come back. For that reason onLoginResult calls TunnelManager.stop() for a false result before it looks at isSupportVisible(), and only the navigation is held. leave() clears heldResult before navigating, so if the splash ever becomes visible again later, it performs a fresh check instead of repeating an old answer. The path without a stored user still calls jumpLogin() directly from the check, since no login result is involved.

All of this state lives in the fragment instance. A recreated fragment starts with loggingIn false and heldResult null and therefore runs its own check, while a login started by the old instance may still report. This change does not coordinate separate instances. MainActivity creates a WelcomeFragment with no arguments and only when findFragment returns none, so the constructor has to stay as it is, and it does. It also remains to be checked whether login() can report more than once for one call. A second false would still stop the tunnel, but it would navigate only if the splash were visible.

Tests should pin the sequences rather than the helpers. With a controlled scheduler and a fake login, showing, hiding and showing the fragment within one second should produce exactly one login() call. Returning while a login is running should produce no second call. A false result while hidden should stop the tunnel at once and reach the login screen only one second after the return, and a true result while hidden should reach the main screen on the same schedule. A result that arrives while the splash is visible should navigate without any further delay.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that, one second after it becomes visible, routes to either MainFragment or
  * LoginFragment. A stored user triggers an automatic login, and success goes to the main screen. A
- * failed login, or no stored user at all, goes to the login screen.
+ * failed login, or no stored user at all, goes to the login screen. Only one check or login runs at
+ * a time, and a login result that arrives while the screen is hidden waits until it is visible.
  */
 package com.brinetra.rds
 
@@ -11,9 +12,19 @@
 import com.brinetra.rds.data.entity.getUserInfo
 import com.brinetra.rds.tunnel.TunnelManager
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class WelcomeFragment : BaseFragment() {
+
+    // The latest one-second check, disposed when the fragment is hidden.
+    private var checkDisposable: Disposable? = null
+
+    // True from the start of an automatic login until its result arrives.
+    private var loggingIn = false
+
+    // Result of a login that ended while the fragment was hidden.
+    private var heldResult: Boolean? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -22,35 +33,42 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
 
-        // onSupportVisible can fire again each time the fragment comes back into view, and each
-        // call schedules a new one-second check.
-        timer()
+        // onSupportVisible can fire again each time the fragment comes back into view. A login
+        // that is still running navigates by itself, so no new check is scheduled beside it.
+        if (!loggingIn)
+            timer()
+    }
+
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+
+        // The one-second delay starts over when the fragment is visible again.
+        checkDisposable?.dispose()
     }
 
     private fun timer() {
+        checkDisposable?.dispose()
         // Added to mDisposable so it is tracked with the fragment's other subscriptions.
-        mDisposable.add(Observable.timer(1000, TimeUnit.MILLISECONDS)
+        checkDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
             .compose(applySchedulers())
             .subscribe {
+                val held = heldResult
                 val currentUser = getUserInfo()
-                if (currentUser != null) {
+                if (held != null) {
+                    leave(held)
+                } else if (currentUser != null) {
+                    // Set first, in case the result is reported before login returns.
+                    loggingIn = true
                     login(currentUser) { result: Boolean, reason: String ->
                         _mActivity.runOnUiThread {
-                            if (result)
-                                jumpMain()
-                            else {
-                                // The tunnel is stopped before falling back to login, as
-                                // LoginFragment does on failure.
-                                TunnelManager.stop()
-                                jumpLogin()
-                            }
+                            onLoginResult(result)
                         }
                     }
                 } else {
                     jumpLogin()
                 }
             }
-        )
+            .also { mDisposable.add(it) }
     }
 
     internal fun jumpMain() {
@@ -80,6 +98,23 @@
         }
     }
 
+    private fun onLoginResult(result: Boolean) {
+        loggingIn = false
+        // The tunnel is stopped before falling back to login, as LoginFragment does on failure.
+        // This does not wait for the fragment to be visible.
+        if (!result)
+            TunnelManager.stop()
+        if (isSupportVisible())
+            leave(result)
+        else
+            heldResult = result
+    }
+
+    private fun leave(loggedIn: Boolean) {
+        heldResult = null
+        if (loggedIn) jumpMain() else jumpLogin()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_welcome
     }
